The profile-completion test for the new-user flow checks only the last toast text and takes whatever dialog happens to be the latest. A step that silently does the wrong thing can slip through. Examples are a submit that reports several missing fields at once, a picker that stays open after it is confirmed, or the sex row opening no picker of its own. If the avatar tap starts nothing, the test dies with a null pointer instead of a clear failure. The test should pin down that each step does what the flow promises, and keep every check it has today.

The test walks through the whole profile screen. It taps the avatar and feeds a picked image back as the result. It submits with no nickname and expects "请输入昵称". It then fills the nickname, confirms the birthday picker untouched and submits again, expecting "请选择性别". It picks a sex and submits a last time, expecting the host certification screen, the saved name, birthday and avatar, and certification state "2". The data assertions at the end are solid. The steps in between are checked loosely.

The first loose spot is the avatar tap. The result of `getNextStartedActivityForResult()` is dereferenced at once with `.intent`. If the tap starts nothing, Robolectric returns null and the test fails with a NullPointerException on that line, which says nothing about the behaviour that broke. I keep the `IntentForResult` in a local, assert it is not null with a short comment on what the tap must do, and only then take its intent. That needs `ShadowActivity` imported, and `assertNotNull` among the static asserts.

The second is how rejected submits are checked. `ShadowToast.getTextOfLatestToast()` shows only the last toast. The comments say the form checks nickname first and sex after nickname and birthday, which means it should stop at the first missing field. If submit toasted every missing field in turn, and the nickname message happened to come last, the current assertion would still pass. I record `ShadowToast.shownToastCount()` before each rejected submit and assert that it grew by exactly one, then keep the existing text check. On the first submit the count goes from whatever it was, call it n, to n + 1, with "请输入昵称" as the latest text. On the second it goes from m to m + 1 with "请选择性别". Today's assertions do not bound the count at all. I use one `toasts` local and reassign it rather than adding a second name, which keeps the flow readable.

I deliberately add no count check on the final, successful submit. The screen may well show a confirmation toast there, and nothing in this test says it does or does not. Asserting "no new toast" would guess at behaviour the test never states. The success path is already checked through the started activity and the saved user fields.

The third is the dialogs. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. It is null if none was shown, which again would surface as a bare NullPointerException on `picker.findViewById`. For the birthday picker I assert it is not null and is showing. After `btnSubmit` I assert it is no longer showing, because a picker that stays up over the form after confirmation is a real defect the flow should not have. For the sex picker, the weakness is subtler. If tapping `rl_sex` opened nothing, `getLatestDialog()` would hand back the old birthday dialog, and the test would go on poking at that one. So I assert `assertNotSame(picker, sex)` and that `sex` is showing, then after its `btnSubmit` that it is dismissed. Identity is the right test here, since the two pickers are separate dialogs. Comparing views or titles would depend on layout details the test does not otherwise touch.

The comment "Sex is checked after nickname and birthday; index 1 of the first column is chosen" currently sits after the `setValue(1)` call it describes. While restructuring that block, I place it directly above the `NumberPicker` line. Its wording stays the same and it stays true. The birthday comment about the untouched default being saved as 1993-01-01 also stays, still directly above the confirm click it explains.

I considered asserting that nothing was started after the rejected submits, via `getNextStartedActivity()`. The gallery intent may still sit in Robolectric's started-activities list after being taken through the for-result accessor, and the later `nextStartedClass()` probably relies on that ordering. Such a check could fail for reasons unrelated to the screen, so I leave it out. I also leave the existing `assertEquals(true, ...)` calls untouched. They work, and rewriting them would be churn unrelated to this sharpening. The new checks use `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame`, which all need adding to the static imports next to `assertEquals`.

None of this loosens an existing check. Every current assertion stays with the same expected value: both toast texts, the host certification class name, "小美", "1993-01-01", the "/ta/" prefix, `uploaded(...)` and state "2". The order of user actions is unchanged as well: avatar, submit, nickname, birthday, submit, sex, submit. So the server-side state the fake backend records should come out the same as now. `isShowing()` and `shownToastCount()` are plain Android and Robolectric calls that only read state.

What the sharpened test pins down, then, is this. The avatar tap opens a selector for a result. Each rejected submit reports exactly one missing field, and it is the first one in the documented order. Each row opens its own picker, and confirming a picker closes it. A regression in any of these now fails at the step that broke, with an assertion message, rather than passing or dying on a null later in the flow.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,10 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,10 @@
         PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
 
         activity.findViewById(R.id.iv_head).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Tapping the avatar must open the picture selector for a result.
+        assertNotNull(started);
+        Intent gallery = started.intent;
         LocalMedia media = new LocalMedia(picture(activity, "head.png"), 0, "image/png");
         // The crop path points at the picked file itself.
         media.setCutPath(media.getPath());
@@ -49,22 +57,35 @@
         // The avatar is decoded asynchronously; wait until it is a bitmap.
         TestWait.until(() -> ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_submit).performClick();
-        // Submit checks the nickname first.
+        // Submit checks the nickname first and reports only that one field.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小美");
         activity.findViewById(R.id.rl_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         // Confirming the picker untouched keeps its default, which is saved as 1993-01-01.
         picker.findViewById(R.id.btnSubmit).performClick();
+        // Confirming closes the picker so the form is usable again.
+        assertFalse(picker.isShowing());
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_submit).performClick();
+        // Only the first missing field, the sex, is reported.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rl_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
+        // The sex row opens its own picker instead of leaving the birthday one as the latest dialog.
+        assertNotSame(picker, sex);
+        assertTrue(sex.isShowing());
+        // Sex is checked after nickname and birthday; index 1 of the first column is chosen.
         ((NumberPicker) sex.findViewById(R.id.options1)).setValue(1);
-        // Sex is checked after nickname and birthday; index 1 of the first column is chosen.
         sex.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(sex.isShowing());
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(HostCertificationActivity.class.getName(), nextStartedClass());
         assertEquals("小美", user.getString("name"));
